The logistics button on the order detail page always says the tracking number has been copied, even when the order has no number, and it tries to open a tracking link that may not exist. It should only copy and open what the order actually has. When an order has neither, the button should take the customer to customer service, so the tap still leads somewhere useful.

performNaviThirdDelivery treats every order as if its tracking details were complete. It passes orderBean.trackInfo?.trackNumber to copyToClipboard, then shows order_logistics_number_copied unconditionally, then hands orderBean.trackInfo?.trackLink to ToolIntent.jumpToSystemBrowser if iBaseView is an Activity. Because of the safe calls, a missing trackInfo turns both values into null, and nothing afterwards looks at them. The comment in the method even says that the toast appears whatever the copy does. The customer is therefore told that something is on the clipboard when there was nothing to copy.

The number and the link are separate values, so I want to decide on each one separately. A non-empty number is copied and announced, and a non-empty link is opened. Returning early as soon as either value is missing would be shorter, but it would take away a working link just because the number is absent, or the reverse. If both are missing, doing nothing would leave a dead button. performContactCustomServiceAction is already the shared fallback for the refund helper and the refund dialog, and it picks UDesk or the H5 page according to the order, so it suits this case too. It also needs no new message text.

Take an order whose trackInfo is null. At present copyToClipboard receives null, the copied message appears, and jumpToSystemBrowser receives null as well, which probably opens nothing useful. With the new behaviour both values count as empty, so customer service opens and no copied message is shown. Now take trackNumber "AB123" with an empty trackLink. At present the number is copied and announced, and then the empty link is still sent to the browser helper. Afterwards the number is copied and announced in the same way, but the browser helper is not called.

An order with both values behaves as it does today: copy, message, then browser, in that order. I use isNullOrEmpty, so an empty string counts as missing just like null; a string of only spaces still counts as present. The cast of iBaseView to Activity stays, so a link is still opened only from an activity. I read both values into locals before testing them, so the value that is checked is also the value that is used. The constructor is untouched, so OrderDetailHeaderWidget, which creates this listener, needs no change. The KDoc on performContactCustomServiceAction lists who falls back to it, and that list has to include the logistics button.

A test should cover the four combinations of number and link. With both present, it should check the order of the calls. With only a number, there must be no browser call; with only a link, no clipboard call and no message. With neither, only the customer-service path should run, and a null trackInfo should give the same result as a trackInfo with two empty strings.

@@ -128,15 +128,24 @@
     }
 
     private fun performNaviThirdDelivery() {
-        // A null tracking number is passed through as it is. The copied toast on the next line is
-        // shown whatever the copy does.
-        copyToClipboard(
-            iBaseView.activityCtx,
-            orderBean.trackInfo?.trackNumber
-        )
-        iBaseView.msgBox.showMsg(R.string.order_logistics_number_copied)
-        (iBaseView as? Activity)?.let {
-            ToolIntent.jumpToSystemBrowser(it, orderBean.trackInfo?.trackLink)
+        val trackNumber = orderBean.trackInfo?.trackNumber
+        val trackLink = orderBean.trackInfo?.trackLink
+        // With neither a number nor a link there is nothing to copy or open, so the tap goes to
+        // customer service instead.
+        if (trackNumber.isNullOrEmpty() && trackLink.isNullOrEmpty()) {
+            performContactCustomServiceAction()
+            return
+        }
+        // The number and the link are handled independently. The copied toast is shown only when
+        // there is a number to copy.
+        if (!trackNumber.isNullOrEmpty()) {
+            copyToClipboard(iBaseView.activityCtx, trackNumber)
+            iBaseView.msgBox.showMsg(R.string.order_logistics_number_copied)
+        }
+        if (!trackLink.isNullOrEmpty()) {
+            (iBaseView as? Activity)?.let {
+                ToolIntent.jumpToSystemBrowser(it, trackLink)
+            }
         }
     }
 
@@ -291,7 +300,8 @@
     }
 
     /**
-     * Shared fallback for the support button, the refund helper and the refund dialog.
+     * Shared fallback for the support button, the refund helper, the refund dialog and the
+     * logistics button when the order has neither a tracking number nor a tracking link.
      * Fresh-platform orders go to UDesk, and all others open the H5 customer-service page with the
      * order number.
      */
